The dish editing tests check too little of what ends up in the menu. A new dish saved twice, or a repriced dish that disturbs its neighbours, still passes. The refusal test never looks at the server, never goes on to save the dish once it is put right, and never tries a dish already on the menu. When a dish that should pass is refused, the failure message also does not show the toast of that refusal, although the comment promises it. The tests should pin all this, keeping every present check, so that a save that damages the menu is caught.

The tests drive the presenter the way the dish dialog does: init, wait for the details, validate, save, then ask the server for the category. The drive is sound, but the verdict at the end is narrow. Each saving test looks at a single dish by name and never asks what else happened to the category, and the refusal test never asks the server anything.

The weakest verdict is in the new dish test. It walks the dishes of 热菜 and keeps the last one named 辣子鸡, and its comment says outright that the last one wins. Suppose saveDish sends the dish twice and the server lists it under ids 71 and 72, both at 4200. The loop ends on 72, the unit is 份, the price is 4200, and the test passes. A duplicate on the menu is exactly the sort of fault a save test should notice.

The same loop also fails badly in the opposite case. If the dish never reaches the category, saved stays null and the next line throws a NullPointerException at saved.unit. The dish lookup that the repricing test already uses for 米饭 should fail with an AssertionError carrying the name instead, so using it here for 辣子鸡 gives a readable failure as well as shorter code.

The second problem is subtler. The tests write assertTrue("toast " + view.toast, presenter.validate()), and the comment claims that a refused validation therefore shows which rule it tripped. Java evaluates arguments from left to right, so the string is built before validate runs. If nothing has toasted earlier, a refusal for a missing name reports "toast 0", and the id that validate raises a moment later is lost. Calling validate first, holding its answer in a local and only then building the message makes the comment's promise true: the same refusal reports the number behind R.string.bosshd_dish_fill_name.

To judge the whole category I want a snapshot that is easy to compare. A map from the dish id, as text, to the name and price is enough: 辣子鸡 at 4200 reads "辣子鸡 4200". Taking it before the dish is opened and again after the save lets one equality check cover every dish. A TreeMap keeps the failure text in a stable order, and map equality ignores the order in which the server lists the dishes, which is not something these tests should depend on.

Comparing whole DishSpuV2 objects is an alternative, but it relies on how that class defines equality, and fields such as ranks might legitimately move when a dish is added. Counting dishes is another, and it would catch the duplicate, but not a neighbour whose price was overwritten. Name and price by id sits between the two and says what a person reading the menu would care about.

For a save, the expected menu is the earlier snapshot with one entry put under the id of the saved dish. With the duplicate above, the snapshot gains one of ids 71 and 72 while the menu read back holds both, so the maps differ and the test fails. For a correct save they are equal. For the two new dishes I also assert that the id was absent before; otherwise a save that overwrote an existing dish would fit the expected map just as well.

For repricing, the put replaces the entry of 米饭, which must read "米饭 300". If the server instead created a second 米饭 at 300 and left the old one alone, or the save changed another dish's price, the comparison fails. The existing assertion on the price of 米饭 stays next to it, because it names the narrow point directly and nothing should be dropped.

The refusal test says in its description that such a dish is not saved, yet nothing checks that. After both refusals the menu should equal the earlier snapshot. I am aware that this is a reading at one moment, and a request sent late by mistake could slip past it. The stronger evidence comes from carrying on: the member price is brought down from 1200 to 1000, the details are saved, and the category must then hold exactly one dish more, "凉拌黄瓜 1000". A stray dish from an earlier refusal that has arrived by then would show up in that comparison.

Setting the member price equal to the price is deliberate. The repricing test already relies on 300 against 300 passing, so equality is accepted for a loaded dish, and 1000 against 1000 pins the same boundary for a new one. It also shows that a refusal is not sticky: the same presenter, without another init, has to accept the details once they are right. That is how a person uses the dialog, correcting what the toast complains about and pressing save again.

Refusals are so far only tried on a new dish. For one loaded from the menu the stakes are higher, since a wrong save spoils something already being sold. I load 米饭, empty its name and expect the name toast, put the name back, and set the member price one above the loaded price, expecting the price toast. Deriving it from the loaded price avoids writing down what 米饭 costs in the stand-in. At 200, for example, the member price would be 201. Afterwards the menu must be as it was.

With several refusals in one test, a leftover toast could satisfy a later check. The present name refusal reads view.toast without clearing it, so a toast raised during init would be credited to validate. Clearing the field just before each validate ties the id to that call. The same clearing before a save means the failure message can only carry a toast from the validation that just ran.

Opening, saving and refusing now recur often enough to be shared among the tests. Opening needs two forms, one with an id of -1 and a price, the other with the dish's own id and a price of -1, because that pair is what tells init whether to start or load a dish. The isNewDish checks remain in the tests, where they are part of what is being shown. The overview at the top describes each test as calling init and validate itself, so it has to be reworded to match.

Two assumptions are left to confirm. The snapshot reads the first sku of every dish in 热菜, so each dish there must have one, which is probably so since 辣子鸡 and 米饭 are already read that way. The other is that the server accepts 凉拌黄瓜 as a new name under 热菜; the absent-id assertion and the map comparison fail plainly if an entry of that name gets in the way. No presenter behaviour changes, and the recording view keeps its role as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs DishModifyPresenterImpl2 through a recording view for a new dish, an incomplete one and an
- * existing one. Each test calls init, waits with BossHdStandIn.await for showDishDetails, edits
- * the details the presenter holds through getDishDetails, and calls validate. A saving test also
- * waits for onSaveResult, then reads the outcome straight from the server through ApiClient's
- * blocking category query. setUp resolves the 热菜 category once, and its id and name are passed to
- * init as the dish's category.
+ * existing one. Each test opens a dish with openNew or open, which call init and wait with
+ * BossHdStandIn.await for showDishDetails, and may edit the details the presenter holds through
+ * getDishDetails. assertRefused and save call validate; save also waits for onSaveResult. The
+ * outcome is read straight from the server through ApiClient's blocking category query, and
+ * compared with the menu taken before, so a change to any other dish of 热菜 shows. setUp resolves
+ * the 热菜 category once, and its id and name are passed to init as the dish's category.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dishes in the back office: a new dish filled in on the dish dialog, or one of the menu loaded
@@ -58,42 +61,31 @@
     /** A new dish with a price is saved and shows under its category at that price. */
     @Test
     public void newDishIsSavedUnderItsCategory() throws Exception {
-        // An id of -1 with a name and a price creates a new dish; isNewDish below confirms the
-        // presenter took it that way.
-        presenter.init(-1, "辣子鸡", 4200, hot.id, hot.name, false, 1);
-        BossHdStandIn.await(() -> view.details != null);
+        Map<String, String> before = menu();
+        openNew("辣子鸡", 4200);
         assertTrue(presenter.isNewDish());
-        // The last toast resource id goes into the message, so a refused validation shows which
-        // rule it tripped.
-        assertTrue("toast " + view.toast, presenter.validate());
-
-        presenter.saveDish(new DishEditStatusBean());
-        BossHdStandIn.await(() -> view.saved != null);
-        // onSaveResult is recorded as the success flag and the action code, so a success with code
-        // 200 reads true 200.
-        assertEquals("true 200", view.saved);
-        // The category is fetched again, so its list includes the dish just saved; if several
-        // dishes share the name, the last one wins.
-        DishSpuV2 saved = null;
-        for (DishSpuV2 dish : category("热菜").dishSpus) {
-            if ("辣子鸡".equals(dish.name)) {
-                saved = dish;
-            }
-        }
+        save();
+
+        DishSpuV2 saved = dish("辣子鸡");
         // No unit was given to init, yet the saved dish is expected to carry 份.
         assertEquals("份", saved.unit);
         // Boxed, because price is compared as an Integer.
         assertEquals(Integer.valueOf(4200), saved.getFirstDishSku().price);
-    }
-
-    /** A dish without a name, or with a member price above its price, is not saved. */
+        // It is one dish more, under an id of its own, and is listed only once.
+        assertFalse(before.containsKey(String.valueOf(saved.id)));
+        assertMenu(before, saved, "辣子鸡 4200");
+    }
+
+    /**
+     * A dish without a name, or with a member price above its price, is not saved; once both are
+     * put right, it is saved as one dish.
+     */
     @Test
     public void incompleteDishIsRefused() throws Exception {
+        Map<String, String> before = menu();
         // An empty name with price 1000; validate must refuse it on the name.
-        presenter.init(-1, "", 1000, hot.id, hot.name, false, 1);
-        BossHdStandIn.await(() -> view.details != null);
-        assertFalse(presenter.validate());
-        assertEquals(R.string.bosshd_dish_fill_name, view.toast);
+        openNew("", 1000);
+        assertRefused(R.string.bosshd_dish_fill_name);
 
         // Fields are changed in place on the presenter's own details, so validate sees them
         // without another init.
@@ -101,18 +93,40 @@
         // With price 1000 and member price 1200 the member price is the higher one, which validate
         // must refuse with the price toast.
         presenter.getDishDetails().dishSpu.getFirstDishSku().memberPrice = 1200;
-        assertFalse(presenter.validate());
-        assertEquals(R.string.bosshd_dish_fill_price_ill, view.toast);
+        assertRefused(R.string.bosshd_dish_fill_price_ill);
+        assertEquals(before, menu());
+
+        // A member price equal to the price is allowed, so the same details now pass.
+        presenter.getDishDetails().dishSpu.getFirstDishSku().memberPrice = 1000;
+        save();
+        DishSpuV2 saved = dish("凉拌黄瓜");
+        assertFalse(before.containsKey(String.valueOf(saved.id)));
+        assertMenu(before, saved, "凉拌黄瓜 1000");
+    }
+
+    /** A dish of the menu is refused by the same rules, and the menu stays as it was. */
+    @Test
+    public void incompleteExistingDishIsRefused() throws Exception {
+        Map<String, String> before = menu();
+        open(dish("米饭"));
+        assertFalse(presenter.isNewDish());
+        presenter.getDishDetails().dishSpu.name = "";
+        assertRefused(R.string.bosshd_dish_fill_name);
+
+        presenter.getDishDetails().dishSpu.name = "米饭";
+        // One above the loaded price, whatever the dish costs on the menu.
+        DishSkuV2 sku = presenter.getDishDetails().dishSpu.getFirstDishSku();
+        sku.memberPrice = sku.price + 1;
+        assertRefused(R.string.bosshd_dish_fill_price_ill);
+        assertEquals(before, menu());
     }
 
     /** A dish of the menu is loaded in full, repriced and saved; the menu shows the new price. */
     @Test
     public void existingDishIsRepriced() throws Exception {
         DishSpuV2 rice = dish("米饭");
-        // The dish's own id with a price of -1 makes init load the saved dish instead of starting
-        // a new one.
-        presenter.init(rice.id, rice.name, -1, hot.id, hot.name, false, 1);
-        BossHdStandIn.await(() -> view.details != null);
+        Map<String, String> before = menu();
+        open(rice);
         assertFalse(presenter.isNewDish());
         assertEquals("米饭", view.details.dishSpu.name);
         DishSkuV2 sku = presenter.getDishDetails().dishSpu.getFirstDishSku();
@@ -120,14 +134,13 @@
         // validate passes.
         sku.price = 300;
         sku.memberPrice = 300;
-        assertTrue("toast " + view.toast, presenter.validate());
-
-        presenter.saveDish(new DishEditStatusBean());
-        BossHdStandIn.await(() -> view.saved != null);
-        assertEquals("true 200", view.saved);
+        save();
+
         // dish reads the menu again from the server, so this checks the saved price, not the
         // edited object.
         assertEquals(Integer.valueOf(300), dish("米饭").getFirstDishSku().price);
+        // The dish keeps its id, and no other dish is repriced, added or lost.
+        assertMenu(before, rice, "米饭 300");
     }
 
     /**
@@ -154,6 +167,56 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Opens a new dish of 热菜: an id of -1 with a price makes init start one. */
+    private void openNew(String name, int price) throws Exception {
+        presenter.init(-1, name, price, hot.id, hot.name, false, 1);
+        BossHdStandIn.await(() -> view.details != null);
+    }
+
+    /** Opens a dish of 热菜: its own id with a price of -1 makes init load the saved dish. */
+    private void open(DishSpuV2 dish) throws Exception {
+        presenter.init(dish.id, dish.name, -1, hot.id, hot.name, false, 1);
+        BossHdStandIn.await(() -> view.details != null);
+    }
+
+    /** Validates and saves the open dish, and waits until the presenter reports success. */
+    private void save() throws Exception {
+        view.toast = 0;
+        // validate runs before the message is built, so a refusal shows the toast of the rule it
+        // tripped.
+        boolean valid = presenter.validate();
+        assertTrue("toast " + view.toast, valid);
+
+        presenter.saveDish(new DishEditStatusBean());
+        BossHdStandIn.await(() -> view.saved != null);
+        // onSaveResult is recorded as the success flag and the action code, so a success with code
+        // 200 reads true 200.
+        assertEquals("true 200", view.saved);
+    }
+
+    /** Checks that the open dish is refused with that toast, raised by this very validation. */
+    private void assertRefused(int toast) {
+        view.toast = 0;
+        assertFalse(presenter.validate());
+        assertEquals(toast, view.toast);
+    }
+
+    /** The dishes of 热菜 as the server lists them now: name and price by dish id. */
+    private static Map<String, String> menu() {
+        Map<String, String> menu = new TreeMap<>();
+        for (DishSpuV2 dish : category("热菜").dishSpus) {
+            menu.put(String.valueOf(dish.id), dish.name + " " + dish.getFirstDishSku().price);
+        }
+        return menu;
+    }
+
+    /** Checks that the menu is as before, except that the dish now reads as the given entry. */
+    private static void assertMenu(Map<String, String> before, DishSpuV2 dish, String entry) {
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(String.valueOf(dish.id), entry);
+        assertEquals(expected, menu());
     }
 
     /**
